The IMAGE_SYNC_STATE broadcast is built by hand in three places: the failure path, the success handler and the request path. Each copy repeats the same steps: create the intent, restrict it to the package, set the state, and turn an empty contact id into a null QUERY extra. A change to the broadcast format means editing three copies and keeping them identical. I want that construction to exist once. Every broadcast must stay exactly as it is today: the same action, package restriction, state values 256, 257 and 258, QUERY handling, and the reson extra only on failures.

Today the broadcast logic appears three times. `broadcastSyncState` creates an `Intent("IMAGE_SYNC_STATE")`, calls `setPackage` with the application context's package name, puts `state` 258, puts `QUERY` with an empty id turned into null, puts `reson` the same way, and sends it through `EvrizoApplication.instance.getInstance().sendBroadcast`. The success handler in `onNext` does the same for state 257 without `reson`. The end of `requestImageSync` does it again for state 256. Each copy also assigns a throwaway local (`normalizedCid`, `normalizedReason`, `normalizedCid2`) only to pass it to `TextUtils.isEmpty`. Two of the copies name the Intent `contentValues`, which reads like a `ContentValues` object and is easy to confuse with the real ones nearby.

The risk is drift. If someone changes the action string, drops the package restriction, or changes how an empty id is normalised, they have to find all three spots. Missing one would leave receivers seeing inconsistent intents for different states of the same contact.

My plan is a small private static method that builds the intent from a contact id and a state. It sets the action, the package and `state`, and it puts `QUERY` with the empty-to-null rule. A second tiny method sends a given intent through the application instance, exactly as the current lines do. `broadcastSyncState` then builds the intent for 258, adds `reson`, and sends it. The 257 and 256 paths each become a single call that builds and sends.

I thought about one method that takes the reason as a parameter and always sets `reson`. That would put a `reson` extra, null but present, on the 256 and 257 intents, where today the key is absent. A receiver calling `hasExtra("reson")` would then behave differently. Returning the Intent lets the failure path add its extra, and the other states stay exactly as they are now.

Keeping `broadcastSyncState` public with the same signature matters. Other parts of the program may call it with any id and reason, and the `onError` handler already calls it with an empty reason. Its result must be identical: state 258, QUERY normalised, and `reson` normalised so that "" becomes null. The builder puts the extras in the same order as before. Extras are a keyed bundle anyway, so order has no effect on receivers. The `Context` import stays in use inside the builder, and no other import changes.

Two examples. For `requestImageSync("a b", "3")` with nothing pending, the id becomes "a%20b". After subscribing, the current code sends an intent with action IMAGE_SYNC_STATE, package set, `state` 256 and `QUERY` "a%20b". The new single call produces the same intent. For a direct `broadcastSyncState("", "no image version")`, both versions send `state` 258 with `QUERY` null and `reson` "no image version". For the `onError` call with "a%20b" and "", both send `QUERY` "a%20b" and `reson` null.

The comments about state 257 being sent only on success, and about 256 being sent after the subscription call returns, stay next to the calls they describe and remain true. The javadoc on `broadcastSyncState` about the misspelled `reson` key also stays accurate, because that key is still put only there.

A test with a captured broadcast should pin down the contract for all three paths: the action, the package, the integer `state`, `QUERY` as null for an empty id and the encoded id otherwise, and `reson` present only on 258 intents. An empty reason must arrive as null. A request for an id containing spaces should yield "%20" in `QUERY` for both the 256 and 257 broadcasts.

@@ -47,15 +47,26 @@
 	 * key.
 	 */
 	public static void broadcastSyncState(final String cid, final String reason) {
+		final Intent intent = syncStateIntent(cid, 258);
+		intent.putExtra("reson", TextUtils.isEmpty(reason) ? null : reason);
+		sendSyncState(intent);
+	}
+
+	/**
+	 * Builds an IMAGE_SYNC_STATE intent restricted to this package, with the given state and the
+	 * contact id under QUERY; an empty id is sent as a null extra.
+	 */
+	private static Intent syncStateIntent(final String cid, final int state) {
 		final Context applicationContext = EvrizoApplication.instance.getInstance();
-		final Intent contentValues = new Intent("IMAGE_SYNC_STATE");
-		contentValues.setPackage(applicationContext.getPackageName());
-		contentValues.putExtra("state", 258);
-		String normalizedCid = cid;
-		contentValues.putExtra("QUERY", TextUtils.isEmpty(normalizedCid) ? null : normalizedCid);
-		String normalizedReason = reason;
-		contentValues.putExtra("reson", TextUtils.isEmpty(normalizedReason) ? null : normalizedReason);
-		EvrizoApplication.instance.getInstance().sendBroadcast(contentValues);
+		final Intent intent = new Intent("IMAGE_SYNC_STATE");
+		intent.setPackage(applicationContext.getPackageName());
+		intent.putExtra("state", state);
+		intent.putExtra("QUERY", TextUtils.isEmpty(cid) ? null : cid);
+		return intent;
+	}
+
+	private static void sendSyncState(final Intent intent) {
+		EvrizoApplication.instance.getInstance().sendBroadcast(intent);
 	}
 
 	public static ImageSyncManager getInstance() {
@@ -162,14 +173,8 @@
 				// notifyChange lets observers of this image URI reload it.
 				EvrizoApplication.instance.getInstance().getContentResolver().notifyChange(Uri.withAppendedPath(ContactsProvider.IMAGE_URI, replace), null);
 				pendingSyncs.remove(replace);
-				final Context applicationContext = EvrizoApplication.instance.getInstance();
-				final Intent contentValues2 = new Intent("IMAGE_SYNC_STATE");
-				contentValues2.setPackage(applicationContext.getPackageName());
 				// State 257 is sent only on this success path.
-				contentValues2.putExtra("state", 257);
-				String normalizedCid = replace;
-				contentValues2.putExtra("QUERY", TextUtils.isEmpty(normalizedCid) ? null : normalizedCid);
-				EvrizoApplication.instance.getInstance().sendBroadcast(contentValues2);
+				sendSyncState(syncStateIntent(replace, 257));
 			}
 
 			@Override
@@ -180,14 +185,8 @@
 			public void onSubscribe(final Disposable disposable) {
 			}
 		});
-		final Context applicationContext = EvrizoApplication.instance.getInstance();
-		final Intent contentValues = new Intent("IMAGE_SYNC_STATE");
-		contentValues.setPackage(applicationContext.getPackageName());
 		// State 256 is sent after the subscription call returns, for every request that passed the
 		// null-version and pending checks.
-		contentValues.putExtra("state", 256);
-		String normalizedCid2 = replace;
-		contentValues.putExtra("QUERY", TextUtils.isEmpty(normalizedCid2) ? null : normalizedCid2);
-		EvrizoApplication.instance.getInstance().sendBroadcast(contentValues);
+		sendSyncState(syncStateIntent(replace, 256));
 	}
 }
